Every entity in this class has to be wired up in three separate places: the type declaration, the common-setup init call and the attribute registration. If someone adds a new mob and forgets one of the later two, its init never runs or the type has no attributes, and the game fails when the mob spawns. Each entity should be declared once, together with its init hook and attribute set. Setup order and behaviour for the two existing mobs must stay the same.

Today `TLQKF` and `DOG` are built through the two-argument `register`, which wraps the builder in a supplier for the deferred register. That only covers registration. The entity's own `init()` is called by hand inside the enqueued work in `init`. The attribute set is put by hand in `registerAttributes`, through `TlqkfEntity.m_34328_()` and `DogEntity.createAttributes()`. Nothing ties these three spots together. The compiler accepts a new `RegistryObject` field with no matching line in either handler. A living type without attributes is a crash waiting for the first spawn, and the spawn-egg items already hand these registry objects out to players.

I want the declaration to carry everything. So I add a second `register` overload, bounded to `LivingEntity`, that also takes a `Runnable` init hook and a `Supplier<AttributeSupplier.Builder>`. It calls the existing two-argument `register`, so the lazy supplier and its build call stay the one path for registration. It then records the hook in `ENTITY_INITS`. It also records a consumer in `ATTRIBUTE_SETUPS` that calls `event.put(entityType.get(), attributes.get().m_22265_())`.

The handlers become loops over those lists. `init` enqueues one task that runs every hook. `registerAttributes` applies every recorded consumer to the event. Both fields then pass method references: `TlqkfEntity::init, TlqkfEntity::m_34328_` and `DogEntity::init, DogEntity::createAttributes`.

I keep the attribute builder behind a supplier rather than passing a built `AttributeSupplier`. Building it at class load would move the attribute calls earlier than today. With the supplier they still happen inside the creation event, as now.

The lists are plain static fields, so textual order matters. Java runs static initialisers top to bottom. If the lists were declared below `TLQKF`, the first `register` call would add to a null list. I put them directly above the entity fields and leave a comment saying why.

Registration order decides execution order. For the current fields, the enqueued work still runs `TlqkfEntity.init()` and then `DogEntity.init()`. The event still receives the `tlqkf` type before the `dog` type. That matches the present handlers exactly. I update the comment in `init` so it talks about hooks in declaration order instead of "the two init calls".

The public names `REGISTRY`, `TLQKF` and `DOG` keep their types, so the places that call `get()` on them are unaffected. That covers the entity constructors and the renderer registration, while the spawn eggs take the registry objects themselves. The two-argument `register` stays, so a non-living type could still be registered without attributes. `event.put` demands a `LivingEntity` type, which is why the new overload carries that bound. Both entities must therefore extend `LivingEntity`. They already do, since the current `event.put` calls compile.

The overload needs imports for `LivingEntity` and `AttributeSupplier`, plus `java.util.ArrayList`, `List`, `Consumer` and `Supplier`.

A test should fire the setup and attribute events against the mod and check two things. After the creation event, `DefaultAttributes` should report attributes for both types. The init hooks should run once each, in declaration order.

As an example, take a third mob added later with just `register("x", builder)`. Under the present lines its init and attributes are silently missing. After the change, the natural call is `register("x", builder, XEntity::init, XEntity::createAttributes)`. That one line covers all three concerns, with no handler to edit.

@@ -11,7 +11,9 @@
 import net.mcreator.creeper.entity.TlqkfEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,15 +22,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreeperModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "creeper");
+	// Filled by the entity fields below as they initialise, so these must stay declared above them.
+	private static final List<Runnable> ENTITY_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_SETUPS = new ArrayList<>();
 	public static final RegistryObject<EntityType<TlqkfEntity>> TLQKF = register("tlqkf",
 			EntityType.Builder.<TlqkfEntity>m_20704_(TlqkfEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(TlqkfEntity::new).m_20719_().m_20699_(0.6f, 1.7f));
+					.setUpdateInterval(3).setCustomClientFactory(TlqkfEntity::new).m_20719_().m_20699_(0.6f, 1.7f),
+			TlqkfEntity::init, TlqkfEntity::m_34328_);
 	public static final RegistryObject<EntityType<DogEntity>> DOG = register("dog",
 			EntityType.Builder.<DogEntity>m_20704_(DogEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(DogEntity::new).m_20719_().m_20699_(0.4f, 0.7f));
+					.setUpdateInterval(3).setCustomClientFactory(DogEntity::new).m_20719_().m_20699_(0.4f, 0.7f),
+			DogEntity::init, DogEntity::createAttributes);
+
+	/**
+	 * Registers a living entity type together with its setup: the init hook runs during common
+	 * setup and the attribute builder is built when attributes are created, both in the order the
+	 * types are declared here.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ENTITY_INITS.add(init);
+		ATTRIBUTE_SETUPS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
 
 	/**
 	 * The build call receives the registry name and sits inside the supplier, so construction
@@ -40,17 +65,13 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Queued work runs on one thread after parallel setup, so the two init calls happen in
-		// this order.
-		event.enqueueWork(() -> {
-			TlqkfEntity.init();
-			DogEntity.init();
-		});
+		// Queued work runs on one thread after parallel setup, so the init hooks run one after
+		// another in declaration order.
+		event.enqueueWork(() -> ENTITY_INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(TLQKF.get(), TlqkfEntity.m_34328_().m_22265_());
-		event.put(DOG.get(), DogEntity.createAttributes().m_22265_());
+		ATTRIBUTE_SETUPS.forEach(setup -> setup.accept(event));
 	}
 }
